Setting a background from the assets can misbehave on unusual input without any sign. If an image file exists but cannot be decoded, the view's current background is replaced by an empty one, although the class promises to leave it as it was. The random background pick only falls back to the default file when listing the folder throws. When no name comes back, it builds a path ending in "null" or a bare slash. A folder given with a trailing slash yields a double slash, and a missing folder is not handled. Each of these cases should either load a sensible image or leave the background untouched.

Both setBg and setImage take whatever fileLoader.getBitmap(path) hands back and wrap it in a BitmapDrawable without looking at it. The loader probably decodes through the platform bitmap factory, which returns null for data it cannot decode. No exception is thrown in that case, so the catch block never runs. A BitmapDrawable around a null bitmap is still a valid drawable with nothing to draw, and it gets set as the view's background. The class header claims failures leave the background as it was, but this path clears it.

setRandomBackground has related gaps. The javadoc says bg0.jpg is used when listing fails or finds no file, but the code only reaches that default inside the IOException catch. If getRandomFile returns null or an empty name, filePath becomes "/null" or "/", and setBg is asked for "pazzle/bg/null" or "pazzle/bg/". Both fail quietly, so the caller gets no background at all instead of the default. The folder is also joined blindly with path+filePath. A caller writing "pazzle/bg/" gets "pazzle/bg//bg3.jpg", which asset lookup probably rejects. A null path is passed straight to getRandomFile, where it most likely ends in a NullPointerException that nothing here catches.

For the decode case I want an explicit check rather than a wider catch. I read the bitmap into a local, and if it is null I return before touching the view. Only a real bitmap is stored into the bitmap field. That field's comment says it holds the most recent bitmap, and keeping the last good one there stays true to that. setBg and setImage share the same body, so both get the same check. I leave them as two methods because DrawableAplication calls setImage by name. Merging them is a separate concern.

For the random pick I normalise the folder once, in a small private helper placed next to the field. It turns null into an empty string and strips trailing slashes. I keep it to slashes only. Trimming whitespace could in principle change a legitimate asset name, and the task is about separators. After normalising, an empty folder has nothing sensible to list. Listing the assets root could pick any file, including non-images. So I return early and leave the background as it is, which matches the class header. Otherwise the trimmed folder goes to getRandomFile. The catch still logs "- no files" and picks "bg0.jpg" as before. Afterwards, a null or blank name also falls back to "bg0.jpg" with the same log line. The IOException path therefore logs once, exactly as today. The join adds a single slash between folder and name.

Two examples show the difference. For path "pazzle/bg" with getRandomFile returning null, the present code asks setBg for "pazzle/bg/null". The new code asks for "pazzle/bg/bg0.jpg". For path "pazzle/bg/" with getRandomFile returning "bg3.jpg", the present code asks for "pazzle/bg//bg3.jpg". The new code asks for "pazzle/bg/bg3.jpg", and the listing call receives "pazzle/bg" instead of the slash-terminated form.

Existing callers keep their behaviour. SpinnerActivity passes SPINNER_BG_PATH, "pazzle/bg", which has no trailing slash, so the folder and the resulting paths are unchanged. The spinner test passes "none". That still reaches getRandomFile as "none" and ends in "none/bg0.jpg" or a random name in it, the same as before. setImage is called with path+"/"+name+".png", and that path is not reshaped, only its null-bitmap result is guarded.

Two comments become false or incomplete and need mending. The join comment inside the try no longer describes where the slash is added. The javadoc of setRandomBackground should mention that the default also applies when no name comes back, that trailing slashes are ignored, and that a null or empty folder changes nothing. The example "pazzle/bg/bg3.jpg" stays correct.

A test should pin down four things. A loader returning a null bitmap leaves a previously set background object identical. A null random name yields a request for "<folder>/bg0.jpg". "pazzle/bg/" and "pazzle/bg" produce the same final path. A null or empty folder neither throws nor replaces the background. The existing "none" case should keep passing unchanged.

@@ -24,10 +24,31 @@
      */
     Bitmap bitmap = null;
 
+    /**
+     * Strips trailing slashes from a folder path so that joining it to a file name gives a single
+     * separator. A null path becomes an empty string.
+     */
+    private static String trimFolder(String path){
+        if(path == null) {
+            return "";
+        }
+        String folder = path;
+        while(folder.endsWith("/")) {
+            folder = folder.substring(0, folder.length()-1);
+        }
+        return folder;
+    }
+
     public void setBg(Context context, View view, String path){
         try {
             AssetsFileLoader fileLoader = new AssetsFileLoader(context);
-            bitmap = fileLoader.getBitmap(path);
+            Bitmap loaded = fileLoader.getBitmap(path);
+            if(loaded == null) {
+                // An undecodable file yields no bitmap; keep the current background instead of
+                // replacing it with an empty drawable.
+                return;
+            }
+            bitmap = loaded;
             BitmapDrawable background = new BitmapDrawable(context.getResources(), bitmap);
             // setBackground only exists from API 16 (Jelly Bean), so older devices go through the
             // deprecated setBackgroundDrawable.
@@ -48,7 +69,11 @@
     public void setImage(Context context, View view, String path){
         try {
             AssetsFileLoader fileLoader = new AssetsFileLoader(context);
-            bitmap = fileLoader.getBitmap(path);
+            Bitmap loaded = fileLoader.getBitmap(path);
+            if(loaded == null) {
+                return;
+            }
+            bitmap = loaded;
             BitmapDrawable background = new BitmapDrawable(context.getResources(), bitmap);
 
             if(Build.VERSION.SDK_INT<Build.VERSION_CODES.JELLY_BEAN) {
@@ -62,25 +87,34 @@
     }
 
     /**
-     * Builds path + "/" + name, for example "pazzle/bg/bg3.jpg". If listing the folder fails or
-     * finds no file, "bg0.jpg" in that folder is used.
+     * Builds path + "/" + name, for example "pazzle/bg/bg3.jpg". Trailing slashes on the path are
+     * ignored. If listing the folder fails or returns no file name, "bg0.jpg" in that folder is
+     * used. A null or empty folder leaves the background untouched.
      */
     public void setRandomBackground(Context context, View view, String path){
 
+        String folder = trimFolder(path);
+        if(folder.length() == 0) {
+            return;
+        }
         AssetsFileLoader fileLoader = new AssetsFileLoader(context);
-        String filePath = "";
+        String fileName = null;
         try {
-            // getRandomFile returns a bare name, so the slash is added here to join it to the
-            // folder.
-            filePath = "/"+fileLoader.getRandomFile(path);
+            // getRandomFile returns a bare name, so a single slash is added below to join it to
+            // the folder.
+            fileName = fileLoader.getRandomFile(folder);
 
         } catch (IOException e) {
             e.printStackTrace();
             Log.d("Files","- no files");
-            filePath = "/bg0.jpg";
+            fileName = "bg0.jpg";
+        }
+        if(fileName == null || fileName.trim().length() == 0) {
+            Log.d("Files","- no files");
+            fileName = "bg0.jpg";
         }
 
-        setBg(context, view, path+filePath);
+        setBg(context, view, folder+"/"+fileName);
 
     }
 }
